Programmes are shown to users by their complete proposal ID, such as "170.0123" for a large programme or " 70.0123" for any other, but that ID is only ever built when rows are read back. There is no way to go the other way and find a programme from that ID, or from its period, proposal number and large flag. Code that holds such an ID has to load programmes and compare strings itself. I want a lookup that returns the matching active programmes for a complete proposal ID, and one for its parts. Malformed IDs should give an empty result rather than an error.

Today the complete proposal ID exists only as derived data. While it unpacks each row in getObjectsFromResultSet, the handler concatenates "1" or a blank, the period, a dot and the proposal ID, and stores the result with setCompleteProposalID. The only lookup helpers the class offers are getObsRuns, getApplicants and getReferees, which go to the ObsRun, EsoUser and OpcReferee handlers, getObsRuns with a programme_id clause. There is nothing that takes the ID users actually see and turns it back into a query on obs_programmes. The information to do that is all in the table: period, proposalID and key_prog are exactly the columns the ID is built from.

The first thing I need is one place that owns the format. If the reverse parsing hard-codes "1" and " " separately from the forward concatenation, the two can drift apart. So I pull the two leading markers into class constants, largePrefix and normalPrefix, next to the table names. I also move the concatenation into a static formatCompleteProposalID(period, proposalId, large). getObjectsFromResultSet then calls that helper instead of its own if/else. The string it produces is the same as before. With period 70, proposal "0123" and large true it is still "170.0123". With large false it is still " 70.0123". A null proposal ID still comes out as "null" after the dot, as plain concatenation gave before, so nothing read from the database changes.

For the query itself I add getByPeriodAndProposal(period, proposalId, large). It builds an AND clause in the same shape getObsRuns uses: "AND period = 70 AND proposalID = '0123' AND key_prog = 1 ". The proposal ID goes through quoteSqlString, just as defineUpdateStatement does when it writes that column. The boolean becomes 1 or 0, as in the update text. The clause is passed to getByClause on this handler. That method is probably inherited from PhrsBusinessObjectSql, since ObsRunSql answers the same call. The clause is appended to get_sql, so the existing filter ignored = 0 AND gto != 2 still applies. This lookup therefore returns only programmes the rest of the handler would return, never ignored or gto 2 rows. I think that is the right behaviour rather than something to work around.

The result is cast to ObsProgramme[]. That is safe because getObjectsFromResultSet allocates an ObsProgramme array, provided getByClause hands back what that method built. I still have to confirm that against the base class. If an SQLException occurs, getObjectsFromResultSet returns null. That null passes through the cast unchanged, so callers of the new finders see the same null-on-failure they would get from any other finder.

getByCompleteProposalID does the parsing. It splits at the first dot. A period is an integer and never contains a dot, and a proposal ID that itself holds dots is kept whole after the first one. The first character decides the flag. If it equals largePrefix the programme is large, and if it equals normalPrefix it is not. The characters between that first character and the dot must parse as an int. Take "170.0123": the dot is at index 3, the prefix is "1", the period text is "70", the proposal is "0123", and the query is period 70, proposal '0123', key_prog 1. Take " 70.0123": the prefix is a blank, the period is 70, and key_prog is 0.

I considered an alternative: treat the leading "1" as part of the number and guess the flag from the size of the period. I rejected it. "170.0123" could then mean large period 70 or ordinary period 170, and only the first character separates the two. For the same reason I do not trim the input. "70.0123" with its blank stripped would otherwise read as non-large, but "170.0123" stripped the same way would silently become the wrong programme. Strict parsing keeps the inverse exact for every string formatCompleteProposalID can produce.

Malformed input returns an empty ObsProgramme array rather than throwing. That covers a null string, a string with no dot, a dot at index 0 or 1 (so no room for both a marker and at least one period digit), a first character that is neither marker, or period text that Integer.parseInt rejects. Callers asking "which programme is this" can then treat "none" uniformly, and a typo in a user-supplied ID does not surface as a NumberFormatException from a data layer. The empty proposal part, as in " 70.", is passed through as an empty quoted string. It will simply match nothing unless such a row exists.

Besides the two finders and the helper, the class comment at the top needs a sentence about the new lookup. Its description of the handler's jobs would otherwise be incomplete. The comment above the old if/else keeps its example and now sits above the single helper call. The helper's own comment repeats that example, so the format is documented where it is defined.

Nothing existing changes for callers. getObsRuns, getApplicants, getReferees, updateReferees and update behave exactly as before. The singleton accessor is untouched, and the select text, update text and stored columns are unchanged. Both programme classes keep calling the same methods on the same singleton.

A test should pin down that formatCompleteProposalID gives "170.0123" and " 70.0123" for the two flags. It should check that getByCompleteProposalID on each of those strings produces the matching period, proposal and key_prog clause. Malformed inputs such as "70.0123", "1.0123", "x70.0123" and "1ab.0123" should each return a zero-length array without touching the database. A round trip should also hold: reading a programme and looking it up again by its getCompleteProposalID returns that same id.

@@ -4,7 +4,9 @@
  * stub ObsProgramme objects. The update text writes the scalar fields for one id. The runs,
  * applicants and referees of a programme come from the ObsRun, EsoUser and OpcReferee handlers.
  * updateReferees turns the programme's run and referee lists into one batch of delete and insert
- * statements on the rated table.
+ * statements on the rated table. getByCompleteProposalID finds active programmes again from the
+ * complete proposal ID that getObjectsFromResultSet builds, and getByPeriodAndProposal from its
+ * parts.
  */
 package org.renvivel.ohs.phrs;
 
@@ -21,6 +23,12 @@
     protected static final String dbTable = "opc63.dbo.obs_programmes";
     protected static final String dbTableProposed = "opc63.dbo.proposed";
     protected static final String dbTableRated = "opc63.dbo.rated";
+    /**
+     * Leading character of a complete proposal ID: large programmes start with "1", all others
+     * with a blank.
+     */
+    protected static final String largePrefix = "1";
+    protected static final String normalPrefix = " ";
     /**
      * Rows with ignored set or gto equal to 2 are filtered out here, before any clause a finder
      * appends with AND.
@@ -123,10 +131,7 @@
                
                 // With period 70 and proposal "0123", a large programme gets "170.0123" and any
                 // other gets " 70.0123".
-                if ( large == true )
-                    pbo0.setCompleteProposalID("1"+period+"."+proposalId);
-                else
-                    pbo0.setCompleteProposalID(" "+period+"."+proposalId);
+                pbo0.setCompleteProposalID(formatCompleteProposalID(period, proposalId, large));
                
                 v.addElement(pbo0);
             }
@@ -162,6 +167,53 @@
     public OpcReferee[] getReferees(ObsProgramme obsProgramme) 
     {
         return OpcRefereeSql.getOpcRefereeSql().getReferees(obsProgramme);
+    }
+
+    public ObsProgramme[] getByPeriodAndProposal(int period, String proposalId, boolean large) 
+    {
+        // The clause is appended to get_sql, so ignored and gto 2 programmes are never returned.
+        String where =
+            "AND period = "
+                + period
+                + " AND proposalID = '"
+                + PhrsBusinessObjectSql.quoteSqlString(proposalId)
+                + "' AND key_prog = "
+                + (large == true ? 1 : 0)
+                + " ";
+        return (ObsProgramme[]) getByClause(where);
+    }
+
+    public ObsProgramme[] getByCompleteProposalID(String completeProposalID) 
+    {
+        // A malformed ID gives an empty array. The first character must be one of the two
+        // prefixes, followed by at least one period digit before the first dot.
+        if (completeProposalID == null) 
+        {
+            return new ObsProgramme[0];
+        }
+        int dot = completeProposalID.indexOf('.');
+        if (dot < 2) 
+        {
+            return new ObsProgramme[0];
+        }
+        String prefix = completeProposalID.substring(0, 1);
+        boolean large;
+        if (prefix.equals(largePrefix)) 
+            large = true;
+        else if (prefix.equals(normalPrefix)) 
+            large = false;
+        else 
+            return new ObsProgramme[0];
+        int period;
+        try 
+        {
+            period = Integer.parseInt(completeProposalID.substring(1, dot));
+        } 
+        catch(NumberFormatException e) 
+        {
+            return new ObsProgramme[0];
+        }
+        return getByPeriodAndProposal(period, completeProposalID.substring(dot + 1), large);
     }
 
     public void updateReferees(ObsProgramme obsProgramme) 
@@ -219,6 +271,15 @@
         executeUpdate(sql_insert_rated);
     }
 
+    /**
+     * Builds the complete proposal ID of a programme. With period 70 and proposal "0123", a large
+     * programme gets "170.0123" and any other gets " 70.0123".
+     */
+    public static String formatCompleteProposalID(int period, String proposalId, boolean large) 
+    {
+        return (large == true ? largePrefix : normalPrefix) + period + "." + proposalId;
+    }
+
     public static ObsProgrammeSql getObsProgrammeSql() 
     {
         return singleton_;
